The editor's "not set" labels are only tested one way. A profile with age 0 and no hometown, city or industry must show "- -" and the three not-set labels. Nothing checks the opposite: a filled-in profile must hide those labels and show its values. An editor that always showed the not-set labels would pass today. Add that opposite case.

The test `profileWithoutAgeCitiesOrIndustryShowsThemUnset` saves age 0 and null hometown, currentCity and industry through `UserUtil.saveUserInfo`. It then launches `UserInfoEditActivity` and checks two things: `tv_editinfo_age` reads "- -", and each of the three `_notsset` views is VISIBLE. That only proves the labels appear when they should. It never proves they go away when the data is there. If the editor always showed the not-set labels, or always printed "- -" for age, this test would still pass. The nickname test would not catch it either, because it only reads values after a sub-screen returns. So the case is one-sided.

I will add a counterpart test that saves the same four fields filled in and launches the same editor. For the values I reuse the "province-city" shapes `otherUser()` already uses: age 28, hometown "广东-深圳", currentCity "北京-北京市", industry "IT-程序员". Under the current tests this profile is never opened in the editor, so nothing is asserted about it. Under the new test:
- the age text must not be "- -";
- none of the three not-set labels may be VISIBLE;
- the screen text must contain 深圳, 北京 and 程序员.

The nickname test already expects the editor to show the second part of each pair (the city part of the hometown, 产品经理 for the industry). Checking 深圳, 北京 and 程序员 follows the same convention. "北京市" contains 北京, so that check holds whether the editor shows the province or the city.

Both tests need the same list of three label ids. I will lift the inline `new int[]{...}` into a shared static array, placed with the profile-fields section, and have both loops use it. That way the set and unset checks cannot drift apart when a label is added. The unset test keeps exactly its current assertions, only reading the ids from the array.

I am deliberately loose about the age format. I do not know whether the editor prints "28", "28岁" or derives age some other way, so I only assert it is not the unset placeholder. That is the exact opposite of what the existing test pins down. Likewise, I assert the labels are "not VISIBLE" rather than "GONE", because the editor probably hides them with either GONE or INVISIBLE, and both count as hidden.

Edge cases: `login` creates a fresh saved user each time, so the fields saved here only affect this test. `@After` closes the screens so the next test starts alone. No static state is changed, so no finally block is needed. Dropping or loosening no existing check is required: the unset test's assertions stay identical, and only the source of the id array moves.

@@ -519,6 +519,12 @@
 
     // ---- profile fields ----
 
+    /** The editor's not-set labels for hometown, current city and industry, in that order. */
+    private static final int[] UNSET_PLACE_LABELS = {
+            R.id.tv_userinfo_edit_hometown_notsset,
+            R.id.tv_userinfo_edit_addr_notsset,
+            R.id.tv_userinfo_edit_occu_notsset};
+
     @Test
     public void editNicknameBirthdateCitiesAndIndustry() throws Exception {
         login("ivy", 0);
@@ -634,9 +640,31 @@
         UserUtil.saveUserInfo(saved);
         Activity edit = launch(UserInfoEditActivity.class, new Intent());
         assertEquals("- -", text(edit, R.id.tv_editinfo_age));
-        for (int unset : new int[]{R.id.tv_userinfo_edit_hometown_notsset, R.id.tv_userinfo_edit_addr_notsset, R.id.tv_userinfo_edit_occu_notsset}) {
+        for (int unset : UNSET_PLACE_LABELS) {
             assertEquals(View.VISIBLE, edit.findViewById(unset).getVisibility());
         }
+    }
+
+    @Test
+    public void profileWithAgeCitiesAndIndustryShowsThemSet() throws Exception {
+        login("uma", 0);
+        UserEntity saved = UserUtil.getSavedUserInfoNotNull();
+        // The counterpart of the unset case: every field the editor can mark as not set is filled
+        // in, so no not-set label may show and the age must not be the "- -" placeholder.
+        saved.age = 28;
+        saved.hometown = "广东-深圳";
+        saved.currentCity = "北京-北京市";
+        saved.industry = "IT-程序员";
+        UserUtil.saveUserInfo(saved);
+        Activity edit = launch(UserInfoEditActivity.class, new Intent());
+        assertFalse("- -".equals(text(edit, R.id.tv_editinfo_age)));
+        for (int unset : UNSET_PLACE_LABELS) {
+            assertTrue(edit.findViewById(unset).getVisibility() != View.VISIBLE);
+        }
+        String screen = AppDriver.screenText(edit);
+        assertTrue(screen, screen.contains("深圳"));
+        assertTrue(screen.contains("北京"));
+        assertTrue(screen.contains("程序员"));
     }
 
     // ---- tags ----
